The shop and product response handling in this fragment repeats itself. The code that shows or hides the shop section sets the same two views by hand in four places, so a later change can easily miss one and leave the section half visible. The product success handler also writes the step that advances `lastTime` once for a first page and again for later pages. Please remove this duplication so that each rule is stated once. This is a pure cleanup: visibility, paging, the order of calls and the existing public functions must all stay as they are.

In `requestShop`, `ll_shop` and `rv_shop` always change together. Both become `View.GONE` before the request goes out, again in `emptyData` and again in `onFailure`, and both become `View.VISIBLE` in `success` when `data` is not null. That makes eight assignments for what is really one yes-or-no state. Nothing ties the two views together except that every place happens to list both, so someone who adds a third view or changes one of the four places has to remember the rest.

The product `success` handler has a similar problem. It branches on `lastTime == 0L`, and each branch does three things: it gives the list to `mAdapter`, sets `lastTime` to the sequence of the last item, and tells `refreshlayout` that loading has ended. The middle step is the same line in both branches. Only the first and third steps depend on whether this is a first page, but the layout of the code hides that.

For the shop section I want one small private function that takes a Boolean, picks `View.VISIBLE` or `View.GONE`, and assigns it to both views. The four places then say only whether the section is visible. I keep the safe calls on `ll_shop` and `rv_shop`, because both are nullable and a missing view is silently skipped today. One alternative is to drop the hiding in `emptyData` and `onFailure`, since the section is already hidden before the request starts. I reject that, because two overlapping requests could finish in either order, and the explicit hide then decides what the user sees. Removing it would be a change of behaviour, not a cleanup.

For the product handler the trap is that `lastTime` is both the cursor and the first-page marker. Once it has been advanced, testing it against 0 again would normally give the wrong answer, and a refresh would end with `loadMoreComplete` instead of `refreshComplete`. So I read the comparison once into a local value before anything changes it, and use that value both for the adapter step and for the final layout step.

It would be shorter to advance the cursor first and then keep a single if/else with two calls in each branch. However, that changes the order when the list is not null but has no items. Today the adapter receives the empty list first, and only then does `list[list.size - 1]` ask for index -1 and throw. Whether the response handler ever passes an empty list to `success` still has to be checked; it probably goes to `emptyData` instead. Keeping the order of adapter, cursor and layout means I do not have to depend on that, at the price of a second short if/else.

Take a first page whose sequences are 50, 40 and 30, arriving while `lastTime` is 0. The present code calls `setNewData`, sets `lastTime` to 30 and calls `refreshComplete`. The new code stores true for the first-page check, calls `setNewData`, sets `lastTime` to 30, and still calls `refreshComplete` because the stored value has not moved. If the next page then brings 20 and 10, the check is false in both versions, so `addData` runs, `lastTime` becomes 10 and `loadMoreComplete` follows.

Nothing outside needs to follow. `JSCKActivity` holds this fragment and calls `refresh(search)` on it, and neither that function nor the signature of `requestShop` changes. The new function is private, so it adds nothing that other classes could come to rely on. The comment about the shop section staying hidden while the request runs remains true, and the comment about the cursor moves along with the single assignment it explains.

A test should pin down the outcomes rather than the structure. For shops, both views should be gone after an empty or failed response and visible after one with data, and they should never differ. For products, a response at cursor 0 should replace the list and end the refresh, while a response at a non-zero cursor should append and complete the load-more. In both cases `lastTime` should equal the last item's sequence afterwards. The first-page case matters most, because it is the one that breaks if the check is ever made after the cursor has moved.

@@ -152,12 +152,20 @@
     }
 
     /**
+     * Shows or hides the whole shop section. ll_shop and rv_shop always change together.
+     */
+    private fun setShopVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        ll_shop?.visibility = state
+        rv_shop?.visibility = state
+    }
+
+    /**
      * 请求热门企业
      */
     fun requestShop(keyword: String) {
         // The shop section stays hidden while the request runs and shows once shops arrive.
-        ll_shop?.visibility = View.GONE
-        rv_shop?.visibility = View.GONE
+        setShopVisible(false)
 
         LanHanApi().requestShops(
             category,
@@ -165,15 +173,13 @@
             0, "", marketid,
             object : BaseResponseHandler<BaseResponse<ArrayList<RecomdBusinessBean>>>() {
                 override fun emptyData(msg: String?) {
-                    ll_shop?.visibility = View.GONE
-                    rv_shop?.visibility = View.GONE
+                    setShopVisible(false)
                 }
 
                 // A null payload leaves the shop section hidden, as set before the request.
                 override fun success(data: Any?) {
                     if (data != null) {
-                        ll_shop?.visibility = View.VISIBLE
-                        rv_shop?.visibility = View.VISIBLE
+                        setShopVisible(true)
                         val list = data as ArrayList<RecomdBusinessBean>
                         shopAdapter.clear()
                         shopAdapter.setNewData(list)
@@ -181,8 +187,7 @@
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
-                    ll_shop?.visibility = View.GONE
-                    rv_shop?.visibility = View.GONE
+                    setShopVisible(false)
                 }
             })
     }
@@ -210,15 +215,20 @@
                     if (data != null) {
                         val list = data as ArrayList<RecommendCommoditysBean>
                         binding.refreshlayout.showContentView()
-                        if (lastTime == 0L) {
+                        // Must be read before the cursor advances, because lastTime also marks
+                        // the first page.
+                        val firstPage = lastTime == 0L
+                        if (firstPage) {
                             mAdapter.setNewData(list)
-                            // The cursor advances to the last item's sequence. For example, a page
-                            // with sequences 50, 40, 30 sets lastTime to 30 for the next load.
-                            lastTime = list[list.size - 1].sequence
+                        } else {
+                            mAdapter.addData(list)
+                        }
+                        // The cursor advances to the last item's sequence. For example, a page
+                        // with sequences 50, 40, 30 sets lastTime to 30 for the next load.
+                        lastTime = list[list.size - 1].sequence
+                        if (firstPage) {
                             binding.refreshlayout.refreshComplete()
                         } else {
-                            mAdapter.addData(list)
-                            lastTime = list[list.size - 1].sequence
                             binding.refreshlayout.loadMoreComplete()
                         }
 
